Screens built on BaseVbActivity close the soft keyboard the moment a finger lands outside the focused EditText. Starting to scroll therefore closes it, as does moving to another input, where it has to open again. Only a completed single-finger tap outside the input should clear its focus and close the keyboard, and that should happen when the finger lifts. Drags and taps on another editable input should leave the keyboard open. A screen should also be able to name further views, such as a send button, whose taps keep it open. Inputs tagged "send" stay exempt.

The keyboard handling in dispatchTouchEvent decides everything on ACTION_DOWN. If isShouldHideKeyboard returns true for the current focus, KeyboardUtils.hideSoftInput runs before the event even reaches super.dispatchTouchEvent. At that moment nobody can know whether the finger is about to tap, scroll or fling. The Chinese comment on isShouldHideKeyboard speaks of the input's outside being clicked, but the code reacts to any touch that starts there.

The second weakness is what counts as outside. isShouldHideKeyboard only looks at the focused EditText and compares the touch with that one view's bounds. A touch on a second EditText is outside by this test, so the first one loses focus and the keyboard is told to hide, although the user is about to type again. The likely result is a keyboard that drops and rises when moving between the fields of a form.

The third gap is that a screen has no say over the views around the input. The only escape is the tag "send", and it is read from the focused EditText itself, so it switches off hiding for that input wherever the user taps. A screen that wants only its send button to leave the keyboard open cannot express that without overriding the touch dispatch itself.

Concrete values help here. Take a focused EditText at (100, 200) sized 300x50, so it spans x 100 to 400 and y 200 to 250. A finger goes down at (450, 600) and drags up to (450, 300) to scroll. Today 450 is not less than 400, so clickInEt is false, focus is cleared and the keyboard is hidden before the first move event. With the gesture tracked, the touch at (450, 600) only remembers the input. Suppose the touch slop is 24 pixels: the squared distance reaches 90000, far above 576, so the input is forgotten and lifting the finger does nothing.

Now take a plain tap on empty space at (450, 220) that lifts at (452, 221). Today the keyboard hides on the down event. With tracking, the squared movement is 4 plus 1, which is 5 and below 576, so the input is still remembered on ACTION_UP. Focus is then cleared and the keyboard hidden. The outcome of a real tap is the same, only later by the length of the tap. If a second editable input sits at (100, 300) with the same size, a tap at (200, 320) hides the keyboard today, whereas it will leave both the focus and the keyboard to the normal focus change.

I considered keeping the decision on ACTION_DOWN and only adding the check for other inputs. That would fix moving between fields but leave scrolling broken, because the down event carries no information about movement. A GestureDetector could recognise taps, but its single-tap callback does not fire after a long press, so holding a finger outside the input would no longer close the keyboard. A small state machine over actionMasked needs only the start point and the remembered input, and it keeps the long press working as a way out.

The order inside dispatchTouchEvent matters, so tracking stays ahead of super.dispatchTouchEvent. On ACTION_UP the keyboard is hidden first and the touched view sees the event afterwards. A click handler that opens a keyboard or an input panel therefore still runs after the hide, as it does today. EditUserStateActivity fetches the InputMethodManager and has a restoreInputPanel callback, so it probably depends on this order, and it is the screen I would try by hand first.

Waiting for the finger to lift has a further benefit. If a screen resizes for the keyboard, hiding on ACTION_DOWN can probably shift the layout while the finger is still pressed, so a button may move away before the tap finishes. With the hide on ACTION_UP, the touched view has received the whole gesture up to that point in a stable layout.

Several gestures are not taps. A second finger arrives as ACTION_POINTER_DOWN and an aborted gesture as ACTION_CANCEL, and both must forget the remembered input. Every ACTION_DOWN assigns the remembered input afresh, possibly to null, so a gesture whose end never arrives cannot influence the next one. Focus can also move during the gesture, for example when a touch listener requests it for another field. On ACTION_UP I therefore check whether a different EditText now holds focus, and if so I leave the keyboard alone, since it serves that field.

To find another input under the finger I need to walk the view tree from window.decorView. Each level must be visible and contain the touch, so an input scrolled out of its parent's bounds is not matched. The match must also be enabled and focusable in touch mode. Forms sometimes use a read-only EditText as a picker, and a tap there cannot bring up typing, so the keyboard should close as it does now. The walk ignores drawing order, so an input covered by an overlay still counts as hit. I accept that, because the only consequence is a keyboard that stays open for one tap.

For the extra views, an open function that returns a list and defaults to empty fits the way the class already exposes choices such as isWhiteStatusBar. It is asked on each ACTION_DOWN that starts outside a focused input not tagged "send", so a screen can return different views as its state changes. Only views that are actually shown count, so a hidden send button does not block hiding. Existing screens that do not override it get the empty list, and nothing about their taps on ordinary buttons changes beyond the timing.

The bounds test itself is correct and is worth keeping as one helper, because the focused input, the tree walk and the extra views all need it. It keeps its strict comparisons, so a touch exactly on an edge still counts as outside. The tag exemption also stays as it is: an input tagged "send" is never remembered, so no gesture hides its keyboard. The surrounding runCatching still covers the tracking, which means a failure there is swallowed with the event, just as a failure in the present check would be.

There is one visible side effect to accept. A focus-change listener on the input now fires when the finger lifts, not when it lands, and it does not fire at all for a drag. A screen that validates a field on losing focus would still be told about a tap, only a moment later. A screen that relied on scrolling to close the keyboard would notice the difference, but that is exactly the behaviour this work is meant to end.

Tests should drive dispatchTouchEvent with built MotionEvents against a screen that has two inputs and a button. They should pin that ACTION_DOWN alone changes nothing, that a tap outside clears focus on ACTION_UP, and that a movement past the slop or a second finger keeps focus. They should also cover a tap on the second input, a tap on a disabled input, a tap on an exempted view, and an input tagged "send". A long press that lifts in place should still clear the focus.

@@ -1,7 +1,8 @@
 /*
  * Base activity for view-binding screens: onCreate sets a shared layout, puts an optional title
  * bar and the subclass binding into it, then calls initView, initObserver and initData in that
- * order. It also hides the soft keyboard on taps outside a focused EditText, keeps one reusable
+ * order. It also hides the soft keyboard on a tap, but not a drag, outside a focused EditText,
+ * unless the tap lands on another input or on a view the screen exempts. It keeps one reusable
  * loading dialog, wraps permission requests, and applies the LanguageUtils context and AutoSize
  * density.
  */
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,6 +47,14 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Focused input that the current gesture will leave if it ends as a tap; null when the gesture
+     * must not touch the keyboard.
+     */
+    private var inputToLeave: EditText? = null
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
      * Backed by a lateinit field set in init, so reading it before onCreate reaches init throws
      * UninitializedPropertyAccessException.
      */
@@ -69,6 +80,11 @@
      * true状态栏是白色
      */
     open fun isWhiteStatusBar(): Boolean = false
+
+    /**
+     * 点击这些View时不关闭软键盘，例如发送按钮
+     */
+    open fun getKeyboardKeepViews(): List<View> = emptyList()
 
     /**
      * White mode colors the status bar white with light-mode icons; otherwise only the navigation
@@ -134,39 +150,69 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?) = runCatching {
 
-        if (ev?.action == MotionEvent.ACTION_DOWN && isShouldHideKeyboard(this.currentFocus, ev)) {
-            KeyboardUtils.hideSoftInput(this)
-        }
+        // Runs before super, so click handlers that open a keyboard do so after the hide.
+        ev?.let { trackOutsideTap(it) }
         super.dispatchTouchEvent(ev)
     }.getOrDefault(false)
 
     /**
-     * 判断聚焦的输入框外是否被点击，如果是，则清除焦点并需要关闭软键盘
-     */
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
+     * 跟踪触摸手势：在聚焦的输入框外点击（而非滑动）时，抬起手指后清除焦点并关闭软键盘
+     */
+    private fun trackOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                inputToLeave = findInputToLeave(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) {
+                    inputToLeave = null
+                }
+            }
+            // A second finger or an aborted gesture is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> inputToLeave = null
+            MotionEvent.ACTION_UP -> {
+                val input = inputToLeave ?: return
+                inputToLeave = null
+                // If another input took focus during the gesture, the keyboard now serves it.
+                val focus = currentFocus
+                if (focus is EditText && focus !== input) return
+                input.clearFocus()
+                KeyboardUtils.hideSoftInput(this)
+            }
+        }
+    }
+
+    private fun findInputToLeave(event: MotionEvent): EditText? {
         // Only a focused EditText can trigger hiding, and one tagged "send" is exempt.
-        if (v is EditText) {
-            if (v.tag == "send") {
-                return false
-            } else {
-                val l = intArrayOf(0, 0)
-                v.getLocationOnScreen(l)
-                val left = l[0]
-                val top = l[1]
-                val bottom = top + v.height
-                val right = left + v.width
-                // Bounds are strict, so an edge counts as outside. Example: an EditText at (100,
-                // 200) sized 300x50 spans x 100 to 400, y 200 to 250; a tap at (450, 220) is
-                // outside, so focus is cleared and true is returned.
-                val clickInEt =
-                    event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
-                if (!clickInEt) {
-                    v.clearFocus()
-                }
-                return !clickInEt
-            }
-        }
-        return false
+        val input = currentFocus as? EditText ?: return null
+        if (input.tag == "send" || isTouchInside(input, event)) return null
+        if (getKeyboardKeepViews().any { it.isShown && isTouchInside(it, event) }) return null
+        return if (hasInputAt(window.decorView, event)) null else input
+    }
+
+    /**
+     * Disabled or read-only inputs do not count, since a tap on them cannot start typing.
+     */
+    private fun hasInputAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) return false
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+        return view is ViewGroup &&
+            (0 until view.childCount).any { hasInputAt(view.getChildAt(it), event) }
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationOnScreen(l)
+        val right = l[0] + view.width
+        val bottom = l[1] + view.height
+        // Bounds are strict, so an edge counts as outside. Example: a view at (100, 200) sized
+        // 300x50 spans x 100 to 400, y 200 to 250; a touch at (450, 220) is outside.
+        return event.rawX > l[0] && event.rawX < right && event.rawY > l[1] && event.rawY < bottom
     }
 
     override fun attachBaseContext(newBase: Context?) {
